The pull-to-refresh test only counts rows, so it cannot tell which devices the list shows. After the automatic round that should drop Old, a count of 1 would also pass if Hall were dropped. After the pull, a count of 2 does not show that New is the row that came in. The closing part promises that a list started again after the destroy shows the devices, but nothing is checked once it opens. The test should confirm each of these outcomes by the device names on the rows, so that a wrong device in the list fails it.

The pull-to-refresh test runs in three stages. First it pauses the list, writes only Hall and resumes, then waits for `list.getCount() == 1`. Next it writes Hall and New, calls the refresh listener by reflection, and waits for `list.getCount() == 2`. Last it pauses, resumes and destroys the list, sleeps 500 ms, idles, and calls `show(2, hall, fresh)`. The method ends there.

Each check looks only at a count. Counts say nothing about identity. In the first stage the list goes from Hall and Old down to one row. If the refresh round dropped Hall and kept Old, the count would still be 1 and the wait would succeed. In the second stage, any two rows pass, whichever devices they are. The third stage is weaker still. Its comment says "a list started again shows the devices", but no check follows the `show` call. Whatever `deviceListController` does with the number it is given, the test itself never looks at the rows of the fresh list.

So I want every stage to name what it expects. The test already reads row names elsewhere. The speaker-system wait in the volume test casts `row(0).findViewById(R.id.device_name_friendly_text_view)` to `TextView` and compares its text. I will give that read a small helper next to `bar` and `mute`, called `name(int position)`. It returns the text of the friendly-name view of the row at that adapter position, reached through `row` just as the other two helpers are. That keeps the new conditions short. It also means `idle()` runs before every read, because `row` calls it first.

The reads go inside the existing `waitFor` conditions rather than into separate asserts afterwards. A refresh can shrink or grow the adapter a moment before the rows are redrawn, so the name must be allowed to catch up within the same wait. Each condition tests the count first and the name second. `&&` short-circuits, so `name(1)` is never read while only one row exists. Without that order, `row(1)` would be a null child and throw inside the lambda.

Rows are ordered by name, as the open-device test relies on. Hall therefore sorts before New, and the expected positions follow from the names. Take the first stage with Hall and Old written. Today a list holding only Old passes, because 1 == 1. With the change, `name(0)` must equal "Hall", so only the outcome the comment describes, Old gone, passes. In the second stage, a list of Hall and Old would pass today. Now row 1 must read "New", and an assert right after confirms that row 0 is still "Hall". In the third stage the fresh list must end with two rows reading "Hall" and "New", in that order, within the usual wait.

I prefer checking the visible rows to checking `dm("Old") == null`. The open-device test does use `dm` for a device removed after a failed tap. Whether a refresh round also removes the manager from the device container is less certain, and the rows are what the user sees. The row names test the list itself.

Nothing outside this test changes. `dm`, `row`, `bar` and `mute` keep their signatures, and the other test class calls `dm` exactly as before. No existing check is loosened. Each count is still required, with a name added beside it, and the closing comment now describes a check that actually runs. The one new comment at each place states which device is expected where, so a later reader sees why the position is right.

If the list ever kept the wrong device after a refresh, or a reopened list came up empty or half-filled, this test would now time out with a message naming the stage. Before, it would pass.

@@ -88,6 +88,12 @@
 
     private View mute(int position) {
         return row(position).findViewById(R.id.device_row_mute_button);
+    }
+
+    /** The device name a row shows, so a test can tell which device sits at a position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.device_name_friendly_text_view)).getText()
+                .toString();
     }
 
     private void tap(int position) {
@@ -225,14 +231,17 @@
         controller.pause();
         writeDevices(hall);
         controller.resume();
-        waitFor(() -> list.getCount() == 1, "the first refresh round");
+        // Old is dropped rather than Hall: the one remaining row carries Hall's name.
+        waitFor(() -> list.getCount() == 1 && name(0).equals("Hall"), "the first refresh round");
         writeDevices(hall, fresh);
         // The listener a finished pull calls (Robolectric does not run the spinner's end animation).
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.getSwipeRefreshLayout())).onRefresh();
         // New can only come in through the pull, since the next automatic round is 30 s away.
-        waitFor(() -> list.getCount() == 2, "New listed after the pull");
+        // Rows go by name, so Hall stays at 0 and New takes 1.
+        waitFor(() -> list.getCount() == 2 && name(1).equals("New"), "New listed after the pull");
+        assertEquals("Hall", name(0));
 
         // Left while the reconnect that resume starts is under way; what it reports reaches no
         // closed list, and a list started again shows the devices.
@@ -245,6 +254,9 @@
         Thread.sleep(500);
         idle();
         show(2, hall, fresh);
+        // The fresh list shows both devices by name, not merely a list that opened.
+        waitFor(() -> list.getCount() == 2 && name(0).equals("Hall") && name(1).equals("New"),
+                "Hall and New listed again");
     }
 
     @Test
